The shared Hilt base fragment for the enrollment screens can only inject one screen. Its injection step always casts the fragment to SuccessfulFragment and sets its maintainer. Any other fragment built on this base crashes on its first attach with an unhelpful ClassCastException, and it has no way to receive its own dependencies.

Other screens should be able to reuse the base and fill in their own fields. They should also get a point to act once injection is done. SuccessfulFragment must keep getting its maintainer exactly as today. A subclass that forgets to supply its injection should fail with a clear message that names it.

The class is an abstract, generic base: `HiltFragment<VB extends ViewBinding>` extends `BaseEnrollmentFragment<VB>`. Its shape suggests any view-bound enrollment fragment could extend it. The lazily built `FragmentComponentManager`, the context wrapper and the view model factory are all written against `this` without caring about the concrete type. Only `inject()` breaks that. It casts `generatedComponent()` to `WizardComponent`, then casts `this` to `SuccessfulFragment`. It reaches through `FragmentComponentImpl.singletonComponent` and assigns `fragment.maintainer`. So the base is generic in its signature, but only one subclass can ever attach without throwing.

Today SuccessfulFragment is the only subclass, declared as `HiltFragment<FragmentEnrollmentSuccessBinding>`. That is why nothing fails yet. The gap shows up as soon as a second screen extends the base. Its first `onAttach` runs `initContextWrapper()` and then `inject()`. `inject()` flips `injected` to true and then dies on the `(SuccessfulFragment) this` cast. The message names two class names and nothing else. Nothing tells the author of the new screen what they were supposed to provide.

I want the base to own the "once, on first attach" rule and the path to the singleton component. The concrete fragment should own which fields it fills. To get there I split `inject()` into three parts. The first is a small `protected final singletonComponent()` helper. It keeps the existing chain of `(WizardComponent) generatedComponent()` and the `FragmentComponentImpl` cast, then returns its `singletonComponent`. The second is a protected, overridable `injectMembers(SingletonComponentImpl component)` that does the field assignment. The third is an empty protected `onInjected()` hook, called right after. `inject()` keeps its guard on `injected` and just calls `injectMembers(singletonComponent())` followed by `onInjected()`.

The default `injectMembers` keeps today's behaviour for the one existing screen. When `this instanceof SuccessfulFragment`, it performs the same cast and the same `(MaintainerImpl) component.maintainer.get()` assignment as before. For any other class it throws an `IllegalStateException` whose text is the class name followed by "extends HiltFragment but does not override injectMembers".

I considered making `injectMembers` abstract instead. That would force every subclass to override it at compile time, which is stricter and in some ways nicer. But SuccessfulFragment is a Kotlin class that does not override anything of the kind today. Making the method abstract would stop it compiling, and I must leave that caller working as it is.

I also considered having the default silently do nothing for unknown subclasses. I rejected that. A fragment whose fields quietly stay null would fail far from the cause, probably with a NullPointerException much later. The explicit exception keeps the failure at attach time, where it fails today, but makes it say what is missing.

The `singletonComponent()` helper is `final` and protected for two reasons. Overriding subclasses need the same component the base uses. And they should not duplicate the two casts, or be able to redirect them. It also gives subclasses a supported way to look things up later, for example after a configuration-dependent decision. That works because the component manager is cached in the volatile `componentManager` field and reused on every call. The helper is only meaningful once the fragment can build its component, which is from attach onwards. I state that in its comment rather than adding a runtime check, in keeping with how the rest of the file leaves lifecycle misuse to the platform and to `Preconditions`.

`onInjected()` exists because a subclass that overrides `injectMembers` would otherwise have to mix "assign fields" with "react to them". A subclass that keeps the default, like SuccessfulFragment, would have no hook at all. It runs inside `onAttach`, after the fields are set, and only once, because it sits inside the same `if (!injected)` block.

Ordering and edge cases stay close to what they were. `injected` is still set to true before any injection work, so a second `onAttach` overload call still does nothing. If `injectMembers` throws, `injected` remains true, exactly as it did when the old cast threw. For a subclass that is not SuccessfulFragment, the component casts now happen before the type check. So a misconfigured component still surfaces as a ClassCastException, and only the fragment-type failure changes.

One risk remains. The new names `injectMembers`, `onInjected` and `singletonComponent` could clash with members already declared in `BaseEnrollmentFragment` or SuccessfulFragment. That is probably not the case, but it still has to be checked before building.

Here is what happens under the present lines and under the new ones. When SuccessfulFragment attaches, `inject()` today ends with `fragment.maintainer` set to the `MaintainerImpl` from `component.maintainer.get()`. Under the new lines the default `injectMembers` sees `this instanceof SuccessfulFragment` as true and performs the identical assignment, then `onInjected()` does nothing. The observable result is the same object in the same field at the same point in `onAttach`.

Take a hypothetical second screen `ScanFragment extends HiltFragment<...>` that does not override anything. Today its first attach throws a ClassCastException from the `SuccessfulFragment` cast. Under the new lines it throws an IllegalStateException reading "app.auth.ScanFragment extends HiltFragment but does not override injectMembers". If it does override `injectMembers`, its own fields are assigned from the given component, and its `onInjected()` runs once.

The comments need to follow the change. The class Javadoc currently says the class "sets SuccessfulFragment's maintainer field once", which is no longer the whole story. It should say that the class runs injection once, that subclasses take part through `injectMembers`, and that the default covers SuccessfulFragment. The comment inside `inject()` says the cast throws unless `this` is a SuccessfulFragment. That now belongs only to the component casts, and I trim it accordingly.

A test should pin down four things. SuccessfulFragment still receives its maintainer after `onAttach`. Calling both `onAttach` overloads runs `injectMembers` and `onInjected` exactly once each, in that order. A subclass overriding `injectMembers` never hits the SuccessfulFragment branch. A subclass that does not override it gets the IllegalStateException with its own class name in the message.

@@ -20,8 +20,9 @@
 import app.enrollment.MaintainerImpl;
 
 /**
- * Keeps a lazily created FragmentComponentManager and a context wrapper, and sets SuccessfulFragment's maintainer
- * field once.
+ * Keeps a lazily created FragmentComponentManager and a context wrapper, and runs member injection once on attach.
+ * Subclasses take part through {@link #injectMembers(SingletonComponentImpl)}; the default covers
+ * SuccessfulFragment's maintainer field, and any other subclass must override it.
  */
 public abstract class HiltFragment<VB extends ViewBinding> extends BaseEnrollmentFragment<VB> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -74,6 +75,16 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the singleton component behind this fragment's generated component. Valid once the fragment can build
+     * its component, which is from onAttach onwards.
+     */
+    protected final SingletonComponentImpl singletonComponent() {
+        // generatedComponent() must return an WizardComponent that is also a FragmentComponentImpl, or a cast throws.
+        WizardComponent generatedComponent = (WizardComponent) generatedComponent();
+        return ((FragmentComponentImpl) generatedComponent).singletonComponent;
+    }
+
     public final void initContextWrapper() {
         // Runs once; needsContextWrapper keeps its default false until then.
         if (componentContext == null) {
@@ -88,16 +99,33 @@
     }
 
     public final void inject() {
-        // Both onAttach overloads call inject; the flag lets only the first call assign the field.
+        // Both onAttach overloads call inject; the flag lets only the first call run injection.
         if (!injected) {
             injected = true;
-            // generatedComponent() must return an WizardComponent that is also a FragmentComponentImpl, and this must be
-            // a SuccessfulFragment, or a cast throws.
-            WizardComponent generatedComponent = (WizardComponent) generatedComponent();
-            SuccessfulFragment fragment = (SuccessfulFragment) this;
-            SingletonComponentImpl component = ((FragmentComponentImpl) generatedComponent).singletonComponent;
-            fragment.maintainer = (MaintainerImpl) component.maintainer.get();
+            injectMembers(singletonComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Assigns this fragment's injected fields from the singleton component. Runs once, from the first onAttach call.
+     * The default handles SuccessfulFragment; other subclasses override it and must not call through to it.
+     */
+    protected void injectMembers(SingletonComponentImpl component) {
+        if (!(this instanceof SuccessfulFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragment but does not override injectMembers"
+            );
+        }
+        SuccessfulFragment fragment = (SuccessfulFragment) this;
+        fragment.maintainer = (MaintainerImpl) component.maintainer.get();
+    }
+
+    /**
+     * Called once, right after injectMembers, while still inside onAttach. Subclasses may override it to act on their
+     * injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
